The finished-match screen always opens on its "Live" tab, whatever the caller wants. A list that links to a result cannot send the user straight to the scorecard or the match info. They have to land on the summary and swipe. Callers should be able to pick the opening page with an optional int extra named "tab" (0 info, 1 live, 2 scorecard). Existing launches that do not pass it must behave exactly as today. A missing or nonsensical value must fall back to "Live" and never crash or show an empty page.

Today onCreate builds a three-page ViewPager, wires it to the TabLayout, sets an offscreen limit of 2 and then calls setCurrentItem(1) unconditionally. The adapter maps position 0 to Frag_info, position 2 to Frag_scorecard, and everything else to Live. It reports a count of 3 and titles "Info", "Live" and "Scorecard". The opening page is a literal 1, and no extra can influence it, even though the class comment says the match is selected from intent extras.

Both known callers build an Intent for this activity from list adapters: one in the recent matches list and one in a series' match list. Neither passes anything about tabs. So the new extra has to be strictly optional, and its absence must mean the same thing the literal 1 means now.

I'll give the screen public constants for the page positions and the extra key: TAB_INFO, TAB_LIVE, TAB_SCORECARD and EXTRA_TAB holding "tab". Callers can then write putExtra(Recent_Details.EXTRA_TAB, Recent_Details.TAB_SCORECARD) instead of guessing numbers. A private TAB_COUNT of 3 becomes the single source for getCount and the offscreen limit. TAB_COUNT - 1 is still 2, so all three pages stay alive as before. I'll also switch the adapter's getItem and getPageTitle to the same constants, so the mapping and the extra's meaning cannot drift apart. The positions do not move, so the adapter's "0 info, 1 live, 2 scorecard" comment stays true. The class comment and the inline comment about opening on "Live" both need updating to mention the new extra and its default.

I considered a string extra such as "scorecard" instead of an int. The adapter already speaks in positions, and the Javadoc names them, so an int read with getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE) is the smallest fit. With the default of TAB_LIVE, an intent without the extra yields 1, exactly as today.

Validation lives in a small private initialTab() method. If the value is below TAB_INFO or at or above TAB_COUNT, it returns TAB_LIVE. Otherwise it returns the value as given. I prefer falling back over clamping. A value of 7 clamped to 2 would silently open the scorecard, which is no more "what the caller meant" than the default, and "Live" is the page the screen has always shown. The type of the extra is its own edge case. If someone puts the tab as a String or a long, getIntExtra cannot cast it and hands back the default, so the screen again opens on "Live" rather than throwing.

Some examples. An intent with no "tab" extra opens on position 1, "Live", under both the present and the new lines. An intent with tab set to 2 opens on "Live" today, because the extra is ignored; with the change it opens on "Scorecard". An intent with tab set to 0 opens on "Info". An intent with tab set to 5 or -1 fails the range check and opens on "Live".

On rotation the activity is recreated with the same intent, so initialTab() returns the requested page again. However, ViewPager saves its current position in its own instance state and probably restores it after onCreate, so a user who swiped elsewhere should stay where they were. That restore path is worth confirming on a device, but it is unchanged by this work.

A test should pin down four cases: a launch without the extra lands on position 1, a launch with 0 and with 2 lands on those positions, and out-of-range values such as 3 and -1 land on 1. It should also check that the tab titles still read "Info", "Live" and "Scorecard" in that order, and that the pager still keeps two pages offscreen. Nothing else on the screen changes. The header title, the layout and the fragments chosen for each page all stay as they are.

@@ -17,9 +17,18 @@
 
 /**
  * Screen for a finished match in three tabs (info, live summary, scorecard), selected from the
- * extras "id_match", "id_series" and "from"; the tabs read them from the intent.
+ * extras "id_match", "id_series" and "from"; the tabs read them from the intent. An optional int
+ * extra "tab" picks the page shown first ({@link #TAB_INFO}, {@link #TAB_LIVE} or
+ * {@link #TAB_SCORECARD}); without it, or with any other value, the screen opens on "Live".
  */
 public class Recent_Details extends BaseActivity {
+
+    /** Int extra naming the page to open on. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_SCORECARD = 2;
+    private static final int TAB_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +40,20 @@
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
-        // A limit of 2 keeps all three pages alive; the screen opens on the "Live" tab.
-        mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(1);
+        // A limit of 2 keeps all three pages alive; the screen opens on the requested tab, "Live" by default.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+        mViewPager.setCurrentItem(initialTab());
+    }
+
+    /**
+     * Reads the "tab" extra; a missing or out-of-range value falls back to the "Live" page.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < TAB_INFO || tab >= TAB_COUNT) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
     /**
@@ -49,23 +69,23 @@
         @NonNull
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: return new Frag_info();
-                case 2: return new Frag_scorecard();
+                case TAB_INFO: return new Frag_info();
+                case TAB_SCORECARD: return new Frag_scorecard();
                 default: return new Live();
             }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0: return "Info";
-                case 1: return "Live";
-                case 2: return "Scorecard";
+                case TAB_INFO: return "Info";
+                case TAB_LIVE: return "Live";
+                case TAB_SCORECARD: return "Scorecard";
             }
             return null;
         }
